The first-start test is named as if the profile's OK refreshes everything, and the file header promises the same. In fact it checks only that the device spinner fills with two toys. An OK handler that reloaded the toys but skipped the commands, the library or the templates would still pass.

The first-start case should hold the same server data as the normal-start case. It should then show that nothing of it is on screen before the profile answers, and that after OK the commands, the library and the templates all arrive.

The first test signs in with two toys, builds the main activity and checks the profile request. The started intent must name ProfileActivity with FIRST_START set, the container must hold a PlayerFragment, the spinner must be empty and the no-devices text must show. It then answers the profile with RESULT_OK and checks only `assertEquals(2, toys(main))`.

The test's name ends in "ItsOkRefreshesEverything", but the only thing it checks after the answer is the spinner count. The server in that test holds no commands and no template, so there are no commands or template it could check. Suppose the OK branch of the activity reloaded the devices and forgot the commands, the library or the templates. The test would still pass. That is a bug in the test: its claim is wider than its checks.

The second test already knows how to seed and check the rest. It sends two commands to each toy, "Позже" with the larger send date first and "Раньше" second. It saves a template named "Вечерний шаблон". It then asserts that "Раньше" appears before "Позже" on screen, that the command list adapter holds two items, and that the library in Realm has seven entries. It also asserts that the templates tab lists the template.

The clean way to give the first test the same power is to lift that seeding and those checks into helpers and call them from both tests. Copying the loop and the Realm block a second time would invite the two copies to drift.

I therefore add `sendTwoCommandsToEachToy(Client)` and `saveTemplate(Client)` beside `signInWithTwoToys`. I also add `assertCommandsListed(MainActivity)`, which holds the ordering and the two-item count, and `libraryItems()`, which opens the default Realm, reads the count through LibraryItemDao and closes it. The comment about the other phone of the account, the comment on the send dates and the comment on the screen order move with their code. The comment explaining the seven library entries stays in the second test, next to that test's use of the number.

I considered making `signInWithTwoToys` seed the commands and the template itself. I keep them apart because the name promises toys only, and a reader of either test should see what data it starts from.

In the first test the client is now kept. The commands and the template are sent before the activity is built, so the server state matches the normal start exactly. Before the profile answers, I add checks that neither "Раньше" nor "Позже" is among the screen texts. The widened header says the player tab shows no toys and no commands until OK, and without commands on the server the commands part was trivially true before. These need `assertFalse`, so I import it from org.junit.Assert next to the other static imports.

I deliberately do not check the command adapter's count before OK. The adapter may well be null until data arrives, and a null pointer there would be a failure of the test rather than of the screen. The text check says the same thing without that risk. I also leave the library count before OK unchecked, because Realm's state before any refresh is probably empty but still has to be checked.

After OK, the first test keeps its spinner assertion. It then calls `assertCommandsListed(main)` and asserts `assertEquals(7, libraryItems())`. Finally it clicks the templates item of the bottom navigation, idles, and asserts a VoiceContainerListFragment in the container and "Вечерний шаблон" among the texts. This mirrors what the second test does after a normal start, so the two paths into a full refresh are held to the same outcome.

Here is one example. Take an activity whose OK branch reloads only the devices. With the present first test, the spinner shows 2, the single assertion holds, and the test passes. With the new lines, the spinner still shows 2, but the command list is empty. "Раньше" is absent from the texts, so `indexOf` gives -1, the `>= 0` part of the ordering assertion is false, and the test fails. Had only the library been skipped, `libraryItems()` would give 0 against the expected 7.

A second example is a correct activity. After OK it shows the selected toy's two commands with "Раньше" first, the adapter count is 2 and the library count is 7. The templates tab lists the template, and every assertion holds in both tests.

The second test keeps all of its checks in substance. It gets its data through the two helpers in the same order as before: commands first, then the template, then the FIRST_START preference set to false. It then runs the ordering and count checks through `assertCommandsListed` and the library count through `libraryItems()`. The tab switching and the play button part are untouched.

The local `texts` list and the inline Realm variable disappear from that test, but List and Realm stay imported because the helpers use them. No check is loosened: the ordering condition, the expected 2 and the expected 7 are copied as they stand.

The header comment of the file also needs mending. It says the first start shows the player tab with no toys until OK, and leaves it to the normal start to fill the toys, commands, library and templates. After this change the first start is also shown to hold back the commands until OK and then to fill all four, so the sentence is widened to say that.

@@ -1,13 +1,15 @@
 /*
  * Tests MainActivity against the test backend with an account that has two toys. On a first start
  * the activity opens the profile for a result with FIRST_START set, and shows the player tab with
- * no toys until the profile returns OK. With the FIRST_START preference set false it opens
- * nothing, and fills the toys, the commands, the library and the templates from what the server
- * holds. The bottom navigation and the play button then replace the fragment in the container.
+ * no toys and no commands until the profile returns OK, which then fills the toys, the commands,
+ * the library and the templates. With the FIRST_START preference set false it opens nothing, and
+ * fills the same four from what the server holds. The bottom navigation and the play button then
+ * replace the fragment in the container.
  */
 package ru.selbelix.teddybear;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,52 @@
     }
 
     /**
+     * As another phone of the account would: sends two commands to each toy, the later one first.
+     */
+    private void sendTwoCommandsToEachToy(Client client) throws Exception {
+        for (Device toy : backend.api(client).getDevices("").blockingFirst())
+            for (String name : new String[] {"Позже", "Раньше"}) {
+                VoiceCommand command = new VoiceCommand();
+                command.setDevice(toy);
+                // Only the order of the two times matters: Позже carries the larger one.
+                command.setSendDate(new Date(name.equals("Позже") ? 1722250000000L : 1722160000000L));
+                command.setVoiceItem(VoiceItem.createTextType(name, name + "!"));
+                backend.api(client).createCommand(new VoiceCommandWrapper(command)).blockingGet();
+            }
+    }
+
+    /**
+     * Saves one template, Вечерний шаблон, for the client on the server.
+     */
+    private void saveTemplate(Client client) throws Exception {
+        VoiceContainer template = new VoiceContainer();
+        template.setName("Вечерний шаблон");
+        backend.api(client).createContent(new VoiceContainerWrapper(template)).blockingGet();
+    }
+
+    /**
+     * Checks that the two commands of the selected toy are listed, the earlier one first.
+     */
+    private static void assertCommandsListed(MainActivity main) {
+        List<String> texts = Screens.texts(main);
+        // Раньше must come before Позже on screen, the reverse of the order in which they were
+        // sent.
+        assertTrue(texts.indexOf("Раньше") >= 0 && texts.indexOf("Раньше") < texts.indexOf("Позже"));
+        // The list holds two items, although four commands were sent, two to each toy.
+        assertEquals(2, ((RecyclerView) main.findViewById(R.id.voice_command_list)).getAdapter().getItemCount());
+    }
+
+    /**
+     * Counts the folders and items of the library stored on the phone.
+     */
+    private static long libraryItems() {
+        Realm realm = Realm.getDefaultInstance();
+        long count = new LibraryItemDao(realm).getCount();
+        realm.close();
+        return count;
+    }
+
+    /**
      * Counts the toys by the entries of the device spinner.
      */
     private static int toys(Activity main) {
@@ -76,7 +124,9 @@
 
     @Test
     public void firstStartOpensTheProfileAndItsOkRefreshesEverything() throws Exception {
-        signInWithTwoToys();
+        Client client = signInWithTwoToys();
+        sendTwoCommandsToEachToy(client);
+        saveTemplate(client);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Screens.idle();
         Intent profile = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -86,29 +136,29 @@
         // Before the profile answers, the spinner is empty and the no-devices text shows.
         assertEquals(0, toys(main));
         assertTrue(Screens.texts(main).contains(main.getString(R.string.devices_are_absent)));
+        // Nor are the commands the server holds listed yet.
+        assertFalse(Screens.texts(main).contains("Раньше"));
+        assertFalse(Screens.texts(main).contains("Позже"));
 
-        // Answering the profile with RESULT_OK is what fills the spinner with both toys.
+        // Answering the profile with RESULT_OK is what fills the spinner with both toys, and the
+        // commands, the library and the templates along with it.
         shadowOf(main).receiveResult(profile, Activity.RESULT_OK, new Intent());
         Screens.idle();
         assertEquals(2, toys(main));
+        assertCommandsListed(main);
+        // The same seven library entries as on a normal start.
+        assertEquals(7, libraryItems());
+        main.findViewById(R.id.templatesFragment).performClick();
+        Screens.idle();
+        assertTrue(tab(main) instanceof VoiceContainerListFragment);
+        assertTrue(Screens.texts(main).contains("Вечерний шаблон"));
     }
 
     @Test
     public void normalStartShowsWhatTheServerHoldsAndTheTabsSwitch() throws Exception {
         Client client = signInWithTwoToys();
-        // another phone of the account sent two commands to each toy, the later one first
-        for (Device toy : backend.api(client).getDevices("").blockingFirst())
-            for (String name : new String[] {"Позже", "Раньше"}) {
-                VoiceCommand command = new VoiceCommand();
-                command.setDevice(toy);
-                // Only the order of the two times matters: Позже carries the larger one.
-                command.setSendDate(new Date(name.equals("Позже") ? 1722250000000L : 1722160000000L));
-                command.setVoiceItem(VoiceItem.createTextType(name, name + "!"));
-                backend.api(client).createCommand(new VoiceCommandWrapper(command)).blockingGet();
-            }
-        VoiceContainer template = new VoiceContainer();
-        template.setName("Вечерний шаблон");
-        backend.api(client).createContent(new VoiceContainerWrapper(template)).blockingGet();
+        sendTwoCommandsToEachToy(client);
+        saveTemplate(client);
         // Marks the first start as done, so the main screen does not open the profile.
         PreferencesHelper.getInstance().putBoolean("FIRST_START", false);
 
@@ -117,17 +167,10 @@
         // No started activity shows the profile was not opened.
         assertEquals(null, shadowOf(main).getNextStartedActivity());
         assertEquals(2, toys(main));
-        List<String> texts = Screens.texts(main);
-        // Раньше must come before Позже on screen, the reverse of the order in which they were
-        // sent.
-        assertTrue(texts.indexOf("Раньше") >= 0 && texts.indexOf("Раньше") < texts.indexOf("Позже"));
-        // The list holds two items, although four commands were sent, two to each toy.
-        assertEquals(2, ((RecyclerView) main.findViewById(R.id.voice_command_list)).getAdapter().getItemCount());
-        Realm realm = Realm.getDefaultInstance();
+        assertCommandsListed(main);
         // Seven is the number of folders and items the library picker test walks through: three at
         // the top, three in Сказки and one in Стихи.
-        assertEquals(7, new LibraryItemDao(realm).getCount());
-        realm.close();
+        assertEquals(7, libraryItems());
 
         main.findViewById(R.id.templatesFragment).performClick();
         Screens.idle();
